Reading a Push_message_record_service lets both fragments parse the same JSON object, so they may select the same field. Writing has no counterpart: each fragment puts its fields straight into the open object, and a shared field can come out twice. A parser that keeps only the last duplicate then loses nested data from the first fragment. Each name should be written once, with nested objects and equally long lists combined. Otherwise the second fragment's value wins, while the object's own __typename always stands. Output for fragments with no common field should stay the same, including the field order.

The read side and the write side of this adapter are not symmetrical. fromJson rewinds the reader before RecordsAdapter and again before UnreadCountsAdapter, so each of them sees every field of the object. Overlapping selections are therefore fine when reading: both model parts get their own copy of the shared value. writeValue, however, writes __typename and then calls toJson on the two fragment adapters with the same writer, one after the other. Nothing there checks whether the second adapter repeats a name that the first has already written.

Whether this shows depends on the two selections and on the writer. I would still have to check which fields the two fragments share today, but the read side clearly allows for sharing, and the fragments can change without anyone looking at this adapter. A writer that streams JSON text probably emits both names as they come, while one that builds a map may resolve the repetition itself. I do not want the correctness of the object to rest on that difference.

Take a small example in which the records fragment holds id 7 and title "a", and the unread fragment holds id 7 and unread 2, with __typename "S". On a streaming writer the present code gives {"__typename":"S","id":7,"title":"a","id":7,"unread":2}. With the merge it gives {"__typename":"S","id":7,"title":"a","unread":2}. The repeated scalar is untidy but mostly harmless, because both copies normally come from the same response.

The nested case is the one that loses data. Suppose the first fragment writes items as [{"id":1,"text":"a"}] and the second writes items as [{"id":1,"read":false}]. Today items appears twice, and a parser that keeps the last duplicate drops text, so the records fragment can no longer be read back in full. After the change there is a single items with [{"id":1,"text":"a","read":false}], which contains everything that either fragment needs. This is why simply skipping names that are already written is not enough: it would drop read instead of text.

I therefore let each fragment write into its own MapJsonWriter, merge the two resulting maps and send the result to the real writer. The fragment adapters write only fields and expect an open object, so bufferFields opens and closes one around the call. Tracking names in a wrapper around JsonWriter would also stop duplicates, but it could not go back into a nested object that is already written, and it would mean implementing the whole interface. NullableAnyAdapter from the Apollo library writes the buffered values, including null, so I need no type switch of my own.

The merge rules follow from the fact that both fragments normally describe the same object. Two maps are combined key by key. Two lists are combined by position, but only when their sizes match, since positions mean nothing otherwise. In every other case the second value wins, which is what a parser that keeps the last duplicate would pick today. The one exception is __typename at the top level: it is still written first from value.__typename, and any copy from a fragment is skipped, because the object's own field is the authoritative one.

Callers need no change. PushMessageRecordServiceAdapter2 passes this object to a wrapper for both reading and writing, and the signatures of toJson and writeValue stay as they are. Without overlap the order is also the same: __typename, then the records fields, then the unread fields, because the merged map keeps insertion order. The cost is that the fields of both fragments are held in memory before they reach the writer, which seems acceptable for a single response object.

A test should write a model with overlapping fragments to a streaming writer and check that each name occurs once at every level. It should also pin the combined list elements, the fallback to the second value when list sizes differ, and a null field that is still written as null. A model without overlap should give exactly the text it gives now. Finally, a round trip through toJson and fromJson, with a reader that supports rewind, should return both fragments complete.

@@ -3,7 +3,7 @@
  * plus two fragments, between JSON and the model. fromJson reads __typename and then rewinds
  * before each fragment, so RecordsAdapter and UnreadCountsAdapter each parse the whole object from
  * its start. writeValue writes __typename and then both fragments' fields into the single object
- * the caller opened.
+ * the caller opened. Fields that both fragments select are merged, so each name is written once.
  */
 package app.graphql.adapter
 
@@ -12,9 +12,11 @@
 import app.loan.graphql.UnreadCountsAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 
 object TypenameWithTwoFragmentsAdapter : Adapter<Push_message_record_service> {
   const val VERSION: Int = 8
@@ -45,7 +47,8 @@
     reader.rewind()
     val pushMessageRecordList = RecordsAdapter.fromJson(reader, customScalarAdapters)
     // Without this second rewind, UnreadCountsAdapter would start where RecordsAdapter stopped
-    // instead of at the object's start.
+    // instead of at the object's start. A field that both fragments select is read by each of them;
+    // writeValue merges the two copies back into one.
     reader.rewind()
     val pushMessageRecordMetaData = UnreadCountsAdapter.fromJson(reader, customScalarAdapters)
 
@@ -65,8 +68,46 @@
   ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // The fragments are written in the same order that fromJson reads them.
-        RecordsAdapter.toJson(writer, customScalarAdapters, value.pushMessageRecordList)
-        UnreadCountsAdapter.toJson(writer, customScalarAdapters, value.pushMessageRecordMetaData)
+    // The fragments are merged in the same order that fromJson reads them.
+    val records = bufferFields {
+      RecordsAdapter.toJson(it, customScalarAdapters, value.pushMessageRecordList)
+    }
+    val unreadCounts = bufferFields {
+      UnreadCountsAdapter.toJson(it, customScalarAdapters, value.pushMessageRecordMetaData)
+    }
+    for ((name, field) in mergeFields(records, unreadCounts)) {
+      // Already written above from the object's own value.
+      if (name == "__typename") continue
+      writer.name(name as String)
+      NullableAnyAdapter.toJson(writer, customScalarAdapters, field)
+    }
+  }
+
+  // Fragment adapters write only fields, so the buffer needs an object opened around them.
+  private fun bufferFields(writeFields: (JsonWriter) -> Unit): Map<*, *> {
+    val buffer = MapJsonWriter()
+    buffer.beginObject()
+    writeFields(buffer)
+    buffer.endObject()
+    return buffer.root() as Map<*, *>
+  }
+
+  private fun mergeFields(first: Map<*, *>, second: Map<*, *>): Map<Any?, Any?> {
+    val merged = linkedMapOf<Any?, Any?>()
+    merged.putAll(first)
+    for ((name, field) in second) {
+      merged[name] = mergeValues(merged[name], field)
+    }
+    return merged
+  }
+
+  // Objects and lists of equal size are combined; for anything else the second value wins.
+  private fun mergeValues(first: Any?, second: Any?): Any? {
+    return when {
+      first is Map<*, *> && second is Map<*, *> -> mergeFields(first, second)
+      first is List<*> && second is List<*> && first.size == second.size ->
+        first.zip(second) { a, b -> mergeValues(a, b) }
+      else -> second
+    }
   }
 }
